The sqlserver-settings element accepts jdbc-trace-level and jdbc-trace-file, but neither attribute has a description. Unlike unicodecolumns, generated configuration documentation gives no hint of what values the level takes or that the two must be paired. Code that reads these settings only gets the raw level string. It has to decide for itself whether tracing is on and how to turn the text into a logging level. Please document both attributes. Also offer a reliable way to ask whether JDBC tracing is configured, and to get the level as a standard Java logging level.

The two trace attributes are declared as bare String attributes built with no description. The unicodecolumns declaration next to them carries a multi-line description, and the element's class description feeds into the parent's child-element metadata. So these settings are documented in the same system, and the trace pair is the one gap. Someone writing a config file has no way to learn from that documentation that the level must be a logging level, or that it only works together with a file.

On the reading side, the node exposes getJdbcTraceLevel and getJdbcTraceFile as plain strings. Schema validation already guarantees that either both or neither are present: the XOR check adds the JdbcTrace error when exactly one is null. Yet no method states that "both present" means tracing is on. Every consumer would have to repeat the null pair check. It would also have to parse the level string into something a logger understands, each in its own slightly different way.

I want to add two things to the node. The first is a boolean query that is true exactly when both attributes are non-null. That mirrors the combination that passes validation with tracing turned on. The second is a typed accessor that returns a java.util.logging.Level, or null when tracing is not enabled. Level is the natural type here, since the JDBC driver's tracing is driven through java.util.logging, and Level.parse already accepts both level names and integer values. I also give both attribute declarations descriptions through the same withDescription builder call that unicodecolumns uses. The descriptions list the accepted level names and state the pairing rule.

I considered making the level a typed attribute, the way UNICODECOLUMNS is declared with Boolean.class. I do not know that the attribute builder understands Level, though. Changing the declared type of JDBC_TRACE_LEVEL would also change what getAttributeValue hands back to existing callers. Keeping the attribute a String and parsing in a separate accessor leaves getJdbcTraceLevel returning exactly what it returns today. I also considered rejecting unparseable levels during onValidateSchema. That would need a new display key for a message that does not exist yet, and the existing JdbcTrace key is about pairing, so reusing it would give a misleading error. For now the typed accessor throws IllegalArgumentException from Level.parse on a bad value, and I document that in its javadoc.

Level.parse is case-sensitive for names, while a config author could easily write "fine". So before parsing I trim the value and upper-case it with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i. Integers pass through unchanged. This needs imports of java.util.Locale and java.util.logging.Level. By the usual ordering they go in a java group ahead of the existing javax import.

Some examples. With jdbc-trace-level="fine" and jdbc-trace-file set, today getJdbcTraceLevel returns "fine" and nothing else is offered. After the change, getJdbcTraceLevel still returns "fine", the new query returns true, and the typed accessor returns Level.FINE. With level="500" the accessor also returns Level.FINE, because Level.parse maps an integer to the known level with that value. With only the level set, validation still reports the JdbcTrace error as before, the query returns false and the accessor returns null rather than a level. With neither attribute set, both new methods report "off". A value like "loud" with a file present makes the accessor throw IllegalArgumentException.

Nothing else in the file needs to move. onValidateSchema keeps its sqlserver check and its XOR check unchanged, and the comments there stay true. StandardDatabase only tests whether the settings node is an instance of this class, so it is unaffected. It can probably switch to the new accessors later.

A test should cover several cases. Both attributes present gives enabled and the parsed level. Lowercase and padded names parse. An integer string maps to the matching standard level. Either attribute alone gives not enabled and a null level. An unknown name throws IllegalArgumentException. The test should also check that getJdbcTraceLevel still returns the raw, untrimmed attribute text.

@@ -13,6 +13,9 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 import gw.xml.parser2.XMLParseError;
 
+import java.util.Locale;
+import java.util.logging.Level;
+
 import javax.xml.namespace.QName;
 
 public class SqlserverSettingsXMLNode
@@ -25,8 +28,13 @@
                                                                                  " character data types (nvarchar, etc.).\n" +
                                                                                  " Ignored if not supported or not relevant.").build();
 
-  public static final XMLAttributeDeclaration<String> JDBC_TRACE_LEVEL = XMLNodeMetadataBuilder.attribute("jdbc-trace-level", String.class).build();
-  public static final XMLAttributeDeclaration<String> JDBC_TRACE_FILE = XMLNodeMetadataBuilder.attribute("jdbc-trace-file", String.class).build();
+  public static final XMLAttributeDeclaration<String> JDBC_TRACE_LEVEL = XMLNodeMetadataBuilder.attribute("jdbc-trace-level", String.class)
+                                                                .withDescription("Logging level for the JDBC driver trace, given as a java.util.logging level name\n" +
+                                                                                 " (SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL, OFF; case-insensitive)\n" +
+                                                                                 " or an integer level value. Must be given together with jdbc-trace-file.").build();
+  public static final XMLAttributeDeclaration<String> JDBC_TRACE_FILE = XMLNodeMetadataBuilder.attribute("jdbc-trace-file", String.class)
+                                                                .withDescription("File that receives the JDBC driver trace output.\n" +
+                                                                                 " Must be given together with jdbc-trace-level.").build();
 
   public static String getClassDescription() {
     return "Settings for SQL Server";
@@ -65,4 +73,25 @@
   public String getJdbcTraceFile() {
     return this.getAttributeValue(JDBC_TRACE_FILE);
   }
+
+  /**
+   * Returns true when both trace attributes are set, which is the only combination that passes
+   * validation with JDBC tracing turned on.
+   */
+  public boolean isJdbcTraceEnabled() {
+    return getJdbcTraceLevel() != null && getJdbcTraceFile() != null;
+  }
+
+  /**
+   * Returns the trace level as a java.util.logging level, or null when tracing is not enabled.
+   * Surrounding whitespace is ignored and level names are matched case-insensitively.
+   *
+   * @throws IllegalArgumentException if the level is neither a known level name nor an integer
+   */
+  public Level getJdbcTraceLogLevel() {
+    if (!isJdbcTraceEnabled()) {
+      return null;
+    }
+    return Level.parse(getJdbcTraceLevel().trim().toUpperCase(Locale.ROOT));
+  }
 }
